The home screen does not tell people where they are in the flow. Before a customer photo is chosen, the jewellery step is simply absent and Generate sits greyed out with no reason given. Pieces marked for the full set but not finished are silently left out of its count. The screen should show progress through its three steps from the start, keep the jewellery step in view as locked until a photo exists, and say what is missing while Generate is off or set pieces are unfinished. When each button is available must not change.

The screen is a three-step flow in practice: a customer photo, at least one piece of jewellery, then Generate. The code knows this, since its own comments say Step 1 and Step 2, but none of it reaches the person using the app. Everything that decides whether they can go on is already in `homeState`. Apart from feeding the two cards and the set button's count, it is used only to hide or disable things, so the need here is mostly to present facts the screen already holds.

The first gap is the jewellery card. It is composed only when `customerPhotoUri` is non-null, and its comment says outright that before then the step is left out of the column altogether. A first-time user therefore sees a customer card followed directly by the generate button, with no sign that a second step exists. When the photo arrives, a whole card appears between the two.

The second gap is the generate button. It takes `enabled = canGenerate`, read straight from the state, and nothing near it says why it is off. A missing photo, an empty list of pieces and a half-filled piece all look the same: one grey button. The person has to guess which one applies.

The third gap is quieter. `selectedCount` counts only items that are both `includeInSet` and `isComplete`, and the set button needs two of those. That rule is sensible, but someone who marks a piece and leaves it unfinished gets no word that it has been dropped from the set. They see either a smaller number than they expect or no set button at all.

I want one consistent answer to all three: a strip under the header with three markers, a locked card standing in for the jewellery step, and short hint lines under the buttons. The markers have three states: done, current and upcoming. Customer is done once there is a photo. Jewellery is upcoming without a photo, done when a piece is complete or `canGenerate` is true, and current otherwise. Generate becomes current only when `canGenerate` is true.

Take a state with no photo, no pieces and `canGenerate` false. Today the column shows the customer card and the disabled button, and nothing else about the flow. With the new code the strip marks step 1 as current and steps 2 and 3 as upcoming. A locked card says that jewellery opens once a customer photo is added, and the line under the button reads "Add a customer photo to begin". Choosing a photo swaps the locked card for the real one and, if generation is still off, moves the hint to "Add a jewelry piece to try on".

For the set, take three marked pieces of which one is incomplete. `selectedCount` is 2 today, so the button says "2 items" and the third piece goes unmentioned. With the change the button and its label stay the same, and a line below says "2 of 3 set pieces are ready. Finish the rest to include them." With two marked and one ready, the count is 1 and the button stays hidden, but the line "1 of 2 set pieces are ready" now explains why.

An obvious alternative is to let Generate stay clickable and explain the problem on tap. I reject that because `onGenerate` is the caller's callback and would start receiving clicks it never gets today. Keeping `enabled = canGenerate` and adding text beside it leaves that contract alone. I also don't want to recompute readiness here: `canGenerate` stays the only authority on whether the button works, and the hint merely interprets the state when it is false.

That leads to the case where `canGenerate` is false although there is a photo and a complete piece. I can't tell from these conditions what the cause is; it is probably something like a generation already running, which still has to be checked. The hint function returns null there instead of guessing, and the strip shows the first two steps done with Generate upcoming. Saying nothing is better than giving a wrong instruction.

The set hint needs its own limits so that the two lines never compete. It stays silent without a photo, because the jewellery card is locked then and finishing a piece is not possible from here. It is also silent while no piece at all is complete, since the generate hint probably covers that moment already. Fewer than two marked pieces is not a set, and when every marked piece is ready there is nothing to report.

The two step cards repeat the same modifier, shape, colours and gradient border word for word. A third copy for the locked card would be hard to justify, so I pull the shell into one private composable with a flag for the dimmer border. Its content keeps a `ColumnScope` receiver, because the card lambda supplies one today and `ProfileCardContent` or the jewellery content may rely on it. Active cards keep the same 18 dp corners, 1.5 dp border and colours.

Accessibility matters for the strip, because a tick or a colour alone says nothing to a screen reader. Each marker replaces its semantics with a single phrase such as "Step 2, Jewelry: not available yet", so it is not read as a stray number followed by a word. The lock icon needs no description since the text beside it carries the meaning. User-facing wording uses the "Jewelry" spelling that the set button already has.

Everything new stays private inside the class, including the small enum for the marker states, so it cannot clash with other names in the package. `HomeScreen` builds this class through its constructor, and neither that nor `invoke` changes shape, so the caller needs no adjustment. The file's opening comment and the one about the step being left out become false, so they have to be brought into line.

A Compose UI test should pin the visible outcomes for a handful of states. No photo shows the locked text and the photo hint; a photo with no pieces shows the add-a-piece hint; a photo with only unfinished pieces asks to complete one. With `canGenerate` true, no generate hint appears. For sets, three marked with two ready must show both the unchanged "2 items" label and the "2 of 3" line, and three ready must show no line. A disabled Generate should still ignore clicks.

@@ -1,7 +1,10 @@
 /*
  * Draws the home screen as one vertically scrolling column: a header with the app title, a Display
- * settings button, an optional usage badge and Sign Out, then a customer card, a jewellery card,
- * and the generate buttons. All the state it reads or toggles comes in through the constructor as
+ * settings button, an optional usage badge and Sign Out, then a strip marking how far the three
+ * steps have come, a customer card, a jewellery card (a locked stand-in until there is a customer
+ * photo), and the generate buttons with short hints on what is still missing.
+ *
+ * All the state it reads or toggles comes in through the constructor as
  * Compose `State`/`MutableState` holders and an `AppViewModel`, so this class keeps no state of
  * its own. Reading each holder's `value` during composition makes the screen recompose when it
  * changes. Dialog and picker flags are only set to true here or handed to child content, and
@@ -10,8 +13,11 @@
 package com.talletia.jewellerytryon.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +28,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoFixHigh
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CollectionsBookmark
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ButtonDefaults
@@ -46,7 +55,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -179,13 +191,12 @@
                 )
             }
 
+            // ── Progress ──
+            // Always shown, so all three steps are known before the first one is done.
+            StepStrip(homeState.value)
+
             // ── Step 1: Customer ──
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(18.dp),
-                colors = CardDefaults.cardColors(containerColor = OnyxSurface),
-                border = BorderStroke(1.5.dp, Brush.horizontalGradient(listOf(Gold.copy(alpha = 0.6f), GoldShimmer.copy(alpha = 0.3f), Color(0xFF2C2219)))),
-            ) {
+            StepCard {
                 // The customer card is always shown. It receives the current `HomeUiState`
                 // snapshot and the picker flag holder itself rather than its value, so the card
                 // can set the flag.
@@ -194,14 +205,9 @@
 
             // ── Step 2: Select Jewelry (only after customer photo) ──
             if (homeState.value.customerPhotoUri != null) {
-                // Rendered only once `customerPhotoUri` is non-null; before that the jewellery
-                // step is left out of the column altogether.
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(18.dp),
-                    colors = CardDefaults.cardColors(containerColor = OnyxSurface),
-                    border = BorderStroke(1.5.dp, Brush.horizontalGradient(listOf(Gold.copy(alpha = 0.6f), GoldShimmer.copy(alpha = 0.3f), Color(0xFF2C2219)))),
-                ) {
+                // Rendered only once `customerPhotoUri` is non-null; before that a locked card
+                // holds its place.
+                StepCard {
                     // A fresh `JewelleryColumnContent` is built on each recomposition from the
                     // same holders and then invoked. It gets the holders rather than their values,
                     // so it reads current state and can write the item-id and picker flags.
@@ -215,12 +221,15 @@
                         showCataloguePicker,
                     )) { invoke() }
                 }
+            } else {
+                // Offers no controls; it only says what unlocks the step.
+                LockedJewelleryCard()
             }
 
             // ── Generate ──
             val canGenerate = homeState.value.canGenerate
             // Enabled only when `canGenerate` on the current state is true, and a click just runs
-            // `onGenerate`.
+            // `onGenerate`. While it is off, the hint below the button can say what is missing.
             Button(
                 onClick = onGenerate,
                 enabled = canGenerate,
@@ -233,6 +242,10 @@
                 Spacer(Modifier.width(8.dp))
                 Text("जादू करें ✨ Generate", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             }
+
+            // Nothing is shown when generation is enabled, or when it is off for a reason that is
+            // not one of the steps on this screen.
+            generateHint(homeState.value)?.let { HintText(it) }
 
             // Counts only items that are both marked `includeInSet` and `isComplete`. For example,
             // three items with set inclusion where one is incomplete gives 2.
@@ -267,6 +280,151 @@
                 }
             }
 
-        }
+            // Shown with or without the set button, since an unfinished piece can be the very
+            // reason the button is hidden.
+            setHint(homeState.value)?.let { HintText(it) }
+        }
+    }
+
+    /** Where one step of the flow stands; `spoken` is the wording for screen readers. */
+    private enum class StepStatus(val spoken: String) {
+        Done("done"),
+        Current("current step"),
+        Upcoming("not available yet"),
+    }
+
+    /**
+     * What the user still has to do before generating, or null when `canGenerate` is true or the
+     * cause cannot be told from the photo and the pieces.
+     */
+    private fun generateHint(state: HomeUiState): String? = when {
+        state.canGenerate -> null
+        state.customerPhotoUri == null -> "Add a customer photo to begin"
+        state.jewelleryItems.none() -> "Add a jewelry piece to try on"
+        state.jewelleryItems.none { it.isComplete } -> "Complete at least one jewelry piece"
+        else -> null
+    }
+
+    /**
+     * Tells how many of the pieces marked for the set are ready, or null when there is no set to
+     * speak of, every marked piece is ready, or an earlier step comes first.
+     */
+    private fun setHint(state: HomeUiState): String? {
+        if (state.customerPhotoUri == null || state.jewelleryItems.none { it.isComplete }) return null
+        val marked = state.jewelleryItems.count { it.includeInSet }
+        val ready = state.jewelleryItems.count { it.includeInSet && it.isComplete }
+        if (marked < 2 || ready == marked) return null
+        return "$ready of $marked set pieces are ready. Finish the rest to include them."
+    }
+
+    /** The three steps in one row, joined by thin rules that turn gold as steps are done. */
+    @Composable
+    private fun StepStrip(state: HomeUiState) {
+        val hasPhoto = state.customerPhotoUri != null
+        val hasPiece = state.canGenerate || state.jewelleryItems.any { it.isComplete }
+        val jewelleryStatus = when {
+            !hasPhoto -> StepStatus.Upcoming
+            hasPiece -> StepStatus.Done
+            else -> StepStatus.Current
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StepMarker(1, "Customer", if (hasPhoto) StepStatus.Done else StepStatus.Current)
+            StepConnector(hasPhoto, Modifier.weight(1f))
+            StepMarker(2, "Jewelry", jewelleryStatus)
+            StepConnector(jewelleryStatus == StepStatus.Done, Modifier.weight(1f))
+            StepMarker(3, "Generate", if (state.canGenerate) StepStatus.Current else StepStatus.Upcoming)
+        }
+    }
+
+    @Composable
+    private fun StepMarker(number: Int, label: String, status: StepStatus) {
+        val reached = status != StepStatus.Upcoming
+        Row(
+            // Read out as one phrase, because the tick and the colours carry no text of their own.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Step $number, $label: ${status.spoken}"
+            },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(22.dp)
+                    .background(if (reached) Gold else OnyxSurfaceRaised, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (status == StepStatus.Done) {
+                    Icon(Icons.Default.Check, null, modifier = Modifier.size(14.dp), tint = Onyx)
+                } else {
+                    Text("$number", style = MaterialTheme.typography.labelSmall, color = if (reached) Onyx else CreamMuted)
+                }
+            }
+            Text(
+                label,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = if (status == StepStatus.Current) FontWeight.Bold else FontWeight.Normal,
+                color = if (reached) CreamHi else CreamMuted,
+                maxLines = 1,
+            )
+        }
+    }
+
+    @Composable
+    private fun StepConnector(reached: Boolean, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .padding(horizontal = 8.dp)
+                .heightIn(min = 1.dp)
+                .background(if (reached) Gold.copy(alpha = 0.6f) else CreamMuted.copy(alpha = 0.3f)),
+        )
+    }
+
+    /** Shared shell of the step cards. An inactive card swaps the gold gradient for a dim border. */
+    @Composable
+    private fun StepCard(active: Boolean = true, content: @Composable ColumnScope.() -> Unit) {
+        val border = if (active) {
+            BorderStroke(1.5.dp, Brush.horizontalGradient(listOf(Gold.copy(alpha = 0.6f), GoldShimmer.copy(alpha = 0.3f), Color(0xFF2C2219))))
+        } else {
+            BorderStroke(1.dp, CreamMuted.copy(alpha = 0.3f))
+        }
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(18.dp),
+            colors = CardDefaults.cardColors(containerColor = OnyxSurface),
+            border = border,
+            content = content,
+        )
+    }
+
+    /** Stands in for the jewellery card until there is a customer photo. */
+    @Composable
+    private fun LockedJewelleryCard() {
+        StepCard(active = false) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Icon(Icons.Default.Lock, null, modifier = Modifier.size(18.dp), tint = CreamMuted)
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text("Select Jewelry", style = MaterialTheme.typography.titleSmall, color = CreamMuted)
+                    Text("Opens once a customer photo is added", style = MaterialTheme.typography.bodySmall, color = CreamMuted)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun HintText(text: String) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodySmall,
+            color = CreamMuted,
+            textAlign = TextAlign.Center,
+        )
     }
 }
